Loading listener joins without participations returns the same notification once for every participation linked to it, although the caller asked for no participation data. On nodes with many participants, and most of all when loading all node instances, this fetches and maps needless rows. Each notification should come back once in that mode. Notifications with no linked participation stay left out, and loading with participations stays as it is.

The notification branch of getListenerJoins always inner-joins review_cycle_node_project_participations_notification, whatever withParticipations says. With the flag set, that join is the bridge to the participation details, and one row per link is what the caller wants. With the flag unset, the link table only decides whether a notification qualifies, yet the join still multiplies the row by the number of links. The select list for that mode probably names only notification and listener columns, so the extra rows are plain copies that the database sends and the mapper turns into objects for nothing.

Take node instance 42 with one notification that has three linked participations. Calling with 42 and false gives three notification rows today, all with the same notification and listener; under the new query it gives one. With a null id and false, the same repetition happens for every notification in the table that has more than one link, which makes it the most expensive call in that mode. With 42 and true, both versions run the same joins and the same filter, so the three participations still arrive as separate rows.

I can't simply drop the join when the flag is unset, because it also filters: a notification without any link is excluded today, and callers may rely on that. An EXISTS condition on notification_id keeps the filter and lets the database stop at the first link. SELECT DISTINCT would also remove the copies, but only after producing them and comparing wide rows, and it could trip over column types that don't compare. Joining a derived table of distinct notification ids risks building the whole list of ids even when a single node instance is asked for. The EXISTS lookup depends on an index on notification_id, as the present join does; there probably is one behind a foreign key, but that should be checked.

The WHERE text needs care, since the branch now has a condition even when the id is null. Without participations it starts with the EXISTS test and appends the id comparison with AND only when an id is given; with participations it keeps its present form, including being empty for a null id. The EXISTS test has no placeholder, so the branch still holds exactly one question mark for a given id and none for null, and parameter binding needs no change. The plot order branch is untouched. The comments that say a null id drops both WHERE clauses and that the branch always inner-joins the link table would become wrong, so they change too.

A test should store one notification with three links, one with a single link and one with none, then load without participations and expect exactly two notification rows, both with the node instance id and with null. The same data loaded with participations should still give four rows, provided each participation has at most one main, active participant. A caller that counted the repeated rows would notice the difference, but the number of participations is nothing it asked for in this mode, so I accept that.

@@ -4,7 +4,8 @@
  * rows pair a listener with either a notification (optionally with participation, role, main
  * participant's person and organisation) or a plot order listener and its template. The two
  * private helpers give getListenerJoins the select list and extra LEFT JOINs for a
- * withParticipations flag; it passes both the same flag so they stay in step. ListenerJoin rows
+ * withParticipations flag; it passes both the same flag so they stay in step. Without the flag
+ * each notification gives one row, with it every linked participation does. ListenerJoin rows
  * are mapped by the static fillListenerJoinFromResultSet, DTO rows by the inherited
  * fillDtoFromResultSet, all through QueryHelper.
  */
@@ -61,21 +62,33 @@
 	public List<ListenerJoin> getListenerJoins(final Long reviewCycleNodeInstanceId, final boolean withParticipations) {
 		final String notificationSelectClause = getListenerJoinNotificationSelectClause(withParticipations);
         final String participationExtraClauses = getListenerJoinParticipationExtraClauses(withParticipations);
-        // A null reviewCycleNodeInstanceId drops both WHERE clauses, and the query returns
-        // listener joins for all node instances. Otherwise both UNION branches filter on the same
-        // id.
-        final String notificationWhereClause = (reviewCycleNodeInstanceId != null) ? "WHERE review_cycle_node_instance_notification.review_cycle_node_instance_id = ?\n" : "";
+        // A null reviewCycleNodeInstanceId drops the id condition from both UNION branches, and
+        // the query returns listener joins for all node instances. Otherwise both branches filter
+        // on the same id.
+        final String participationJoinClause;
+        final String notificationWhereClause;
+        if (withParticipations) {
+        	participationJoinClause = "JOIN review_cycle_node_project_participations_notification ON review_cycle_node_project_participations_notification.notification_id = review_cycle_node_instance_notification.id\n";
+        	notificationWhereClause = (reviewCycleNodeInstanceId != null) ? "WHERE review_cycle_node_instance_notification.review_cycle_node_instance_id = ?\n" : "";
+        } else {
+        	// No participation data is wanted here, so the link table is only probed. Joining it
+        	// would repeat the same notification row for each linked participation.
+        	participationJoinClause = "";
+        	notificationWhereClause = "WHERE EXISTS (SELECT 1 FROM review_cycle_node_project_participations_notification" +
+        		" WHERE review_cycle_node_project_participations_notification.notification_id = review_cycle_node_instance_notification.id)" +
+        		((reviewCycleNodeInstanceId != null) ? " AND review_cycle_node_instance_notification.review_cycle_node_instance_id = ?" : "") +
+        		"\n";
+        }
         final String plotWhereClause = (reviewCycleNodeInstanceId != null) ? "WHERE review_cycle_node_instance_plott_order_listener.review_cycle_node_instance_id = ?\n" : "";
 		// UNION ALL stacks notification rows over plot order listener rows without removing
 		// duplicates, and it needs both SELECT lists to yield the same number of columns. The
-		// notification branch inner-joins review_cycle_node_project_participations_notification,
-		// so a notification with no participation row is left out. A plot order listener whose
-		// reference_id matches no template still appears, with empty template columns.
+		// notification branch joins or probes review_cycle_node_project_participations_notification,
+		// so a notification with no participation row is left out either way. A plot order listener
+		// whose reference_id matches no template still appears, with empty template columns.
 		final String sql = "SELECT " + notificationSelectClause +
         		 "\nFROM review_cycle_node_instance_notification" +
                  "\nJOIN review_cycle_node_listener ON review_cycle_node_listener.id = review_cycle_node_instance_notification.review_cycle_node_listener_id" +
-                 "\nJOIN review_cycle_node_project_participations_notification ON review_cycle_node_project_participations_notification.notification_id = review_cycle_node_instance_notification.id" +
-        		 "\n" + participationExtraClauses + notificationWhereClause + "UNION ALL\n" +
+        		 "\n" + participationJoinClause + participationExtraClauses + notificationWhereClause + "UNION ALL\n" +
                  "SELECT " + getSelectClauseForListenerJoinUnion("reviewCycleNodeInstancePlottOrderListener", "plotOrderTemplate", "reviewCycleNodeListener") +
                  "\nFROM review_cycle_node_instance_plott_order_listener" +
                  "\nJOIN review_cycle_node_listener ON review_cycle_node_listener.id = review_cycle_node_instance_plott_order_listener.review_cycle_node_listener_id" +
